The upgrade dialog tests cover only half of what they should. The notice list and the update button are checked only for a check with the progress dialog. The quiet check, the one the app runs on its own, is tested only for its once-a-day limit. Nothing pins that a quiet offer lists the notice or opens the download page. Nothing pins that dismissing it opens nothing, or that an explicit check with the progress dialog still shows a dialog after a quiet one was dismissed the same day. Those gaps should be covered, so both modes get the same dialog checks.

The test class drives UpgradeUtil.checkUpgrade against the stub server, which reports version 2.0.0 while the app is at 1.2.4. The helper check() waits for the plugin result while idling the main looper, for up to 750 passes of 20 ms. Each test then picks up ShadowDialog.getLatestDialog() and looks at it. One test runs with showProgress true and checks three things. The latest dialog is an UpgradeDialog. Its rv_upgrade_msg adapter has two items. Clicking btn_update starts an ACTION_VIEW intent whose data string ends in "/files/app/download.html", and the dialog is no longer showing. The other test runs with showProgress false. It checks that the first dialog is showing, dismisses it, runs check again, and asserts the latest dialog is still the same object.

That split leaves the quiet path thin. The quiet check is the one that runs without user action, yet no test asserts that its dialog is an UpgradeDialog, that it lists the notice, or that its update button leads anywhere. If the quiet path built the dialog with an empty list, or wired the button differently, both tests would still pass. The quiet test also never checks what dismissing does. It calls first.dismiss() and moves straight on to the second check, so a dismiss that also opened the download page would go unnoticed.

The once-a-day test also covers only one direction. It shows that a second quiet check is suppressed. It never shows that the suppression stays confined to quiet checks. A user who opens "check for updates" by hand, which is probably what showProgress true stands for, must still see the dialog even if the app offered the update quietly earlier that day. If the stored "already offered today" state also silenced the manual check, no current test would fail.

The dialog assertions in the first test are exactly what the quiet path needs too. Copying them into a second test would duplicate eleven lines. I would rather lift them into two private helpers next to check(). assertUpgradeDialog() fetches the latest dialog, asserts it is an UpgradeDialog, asserts it is showing, asserts the notice adapter has two items, and returns it. assertOpensDownloadPage(activity, dialog) clicks btn_update and asserts the intent and the dismissal. The first test then shrinks to setup, check(activity, true) and the two helper calls, and its coverage is unchanged. The isShowing assertion is new for that test. It only sharpens it, because the test already expects the dialog to stop showing after the click, so it must have been showing before.

Inside assertOpensDownloadPage I add an assertNotNull on the started intent, with a message, before reading its action. Today, if the click started nothing, download.getAction() would throw a NullPointerException. That still fails the test, but it says nothing about why. The explicit assertion turns that into a readable failure without loosening anything.

There are two new cases. The first is a quiet-mode counterpart of the existing test: check(activity, false), then assertUpgradeDialog(), then assertOpensDownloadPage(). The second starts with a quiet check, dismisses the offer, runs check(activity, true), and expects a fresh UpgradeDialog with the notice. It asserts that the new dialog is not the same object as the dismissed one, which is the mirror image of the assertSame in the existing quiet test. That needs assertNotSame as a new static import. The dismissal check in the existing quiet test needs assertNull, also a new import. Both go into the alphabetical static-import block.

In the existing quiet test, I insert one assertion between first.dismiss() and the second check. shadowOf(activity).getNextStartedActivity() must be null. Robolectric's shadow keeps a queue of started intents, and nothing has been clicked yet in that test, so any intent there would have come from the dismissal. This does not weaken the test's own point: the assertSame on the latest dialog stays exactly as it is.

I considered giving check() a return value and asserting on the PluginResult's status or message. The shape of that result is not settled by anything in these lines. The tests today only use it as a signal that the work has finished, and guessing a status code would pin behaviour I cannot justify from here. I also thought about advancing the clock a day to show the quiet offer returns. Whether the limit reads wall time or uptime, and how it stores the last offer, still has to be checked in UpgradeUtil. A case built on that guess could pass or fail for the wrong reason, so it stays out.

Each test uses a fresh activity from Robolectric.setupActivity, and Robolectric resets application state between tests. So the once-a-day record written by one test should not leak into the next. This matters for the new quiet-mode dialog test, which expects its first quiet check to show a dialog. It is probably also why the existing quiet test can rely on its first check showing one. The shared StubServer started in @BeforeClass serves the same two notice lines to every test, so the count of 2 holds in every case.

Here is how the existing quiet test behaves under the two versions. Today the sequence is check(false), the dialog shows, dismiss(), check(false), and getLatestDialog() returns first. With the new line, after dismiss() the shadow's next started activity is also asserted to be null. Nothing was clicked, so under correct behaviour it is null and the test still passes. For the new progress-after-quiet case, the sequence is check(false), which shows dialog A, then A.dismiss(), then check(true). Under the intended behaviour the latest dialog is a new UpgradeDialog B, showing, with two notice items, and B is not A. If the daily limit wrongly applied to manual checks, getLatestDialog() would still be A. The assertTrue(dialog.isShowing()) inside assertUpgradeDialog would then fail first, because A is dismissed, and it would name the real problem.

The header comment describes which mode checks what, and it would become wrong. I rewrite it to say that both modes get the notice and update-button checks. It also needs to say that the quiet daily limit must not suppress a progress-dialog check, and to name the two shared helpers next to check().

@@ -1,15 +1,19 @@
 /*
  * Runs UpgradeUtil.checkUpgrade from a plain activity against the stub server, which reports a
- * newer version, and examines the UpgradeDialog it shows. With the progress dialog, the notice
- * list and the update button are checked. Without it, a second check right after the first dialog
- * is dismissed must not show another. check() is the shared driver: it waits for the callback's
- * plugin result while running the main looper, so posted dialog work happens.
+ * newer version, and examines the UpgradeDialog it shows. In both modes the dialog must list the
+ * served notice lines, and its update button must open the download page and close the dialog.
+ * Without the progress dialog, a second check right after the first dialog is dismissed must not
+ * show another, while a check with the progress dialog still does. check() is the shared driver:
+ * it waits for the callback's plugin result while running the main looper, so posted dialog work
+ * happens. assertUpgradeDialog() and assertOpensDownloadPage() hold the checks both modes share.
  */
 package com.torvivo.busapp.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +55,8 @@
     public void checkShowsNoticeAndOpensDownloadPage() {
         Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
         check(activity, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpgradeDialog);
-        RecyclerView notice = dialog.findViewById(R.id.rv_upgrade_msg);
-        // The adapter's two items are the notice lines served by the stub.
-        assertEquals(2, notice.getAdapter().getItemCount());
-
-        dialog.findViewById(R.id.btn_update).performClick();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertTrue(download.getDataString().endsWith("/files/app/download.html"));
-        // Clicking update both starts the view intent and dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        Dialog dialog = assertUpgradeDialog();
+        assertOpensDownloadPage(activity, dialog);
     }
 
     /** Without the progress dialog, an optional update is offered once a day. */
@@ -73,9 +67,33 @@
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         first.dismiss();
+        // Dismissing without pressing update leaves the download page closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         check(activity, false);
         // No new dialog was created, so the latest one is still the dismissed first dialog.
         assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    /** The quiet offer shows the same notice and update button as the check with progress. */
+    @Test
+    public void quietCheckShowsNoticeAndOpensDownloadPage() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        check(activity, false);
+        Dialog dialog = assertUpgradeDialog();
+        assertOpensDownloadPage(activity, dialog);
+    }
+
+    /** The once-a-day limit holds only for quiet checks: a check with progress still shows the dialog. */
+    @Test
+    public void progressCheckShowsDialogAfterQuietOffer() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        check(activity, false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        check(activity, true);
+        Dialog second = assertUpgradeDialog();
+        // A new dialog was created for the explicit check.
+        assertNotSame(first, second);
     }
 
     private static void check(Activity activity, boolean showProgress) {
@@ -101,4 +119,26 @@
         }
         assertNotNull("no answer", result[0]);
     }
+
+    /** Checks that the latest dialog is a showing UpgradeDialog listing the notice, and returns it. */
+    private static Dialog assertUpgradeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpgradeDialog);
+        assertTrue(dialog.isShowing());
+        RecyclerView notice = dialog.findViewById(R.id.rv_upgrade_msg);
+        // The adapter's two items are the notice lines served by the stub.
+        assertEquals(2, notice.getAdapter().getItemCount());
+        return dialog;
+    }
+
+    /** Clicks update and checks that the download page is opened and the dialog closed. */
+    private static void assertOpensDownloadPage(Activity activity, Dialog dialog) {
+        dialog.findViewById(R.id.btn_update).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no download page opened", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("/files/app/download.html"));
+        // Clicking update both starts the view intent and dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
 }
